The join screen's header image handling is fragile. A header URL that ends in "/" gives an empty file name, so the existence check actually tests the image directory itself. It passes, and the screen then tries to scale an image that could not be decoded. A URL with a query string, such as "?v=2", gives a name that probably never matches a stored copy. A damaged cached file is decoded blindly. The header should use a readable local copy when there is one and download otherwise, without crashing and without a needless re-download on every visit.

Today `bindArguments` works out a local file name from `headerUrl`. For a network URL it takes everything after the last "/", and for any other value it uses the whole string. It then checks `new File(StoragePaths.getImageDir(this) + fileName).exists()`. When that check passes, it chains `BitmapFactory.decodeFile`, `bitmapUtil.scaleBitmap` and `viewUtil.roundCorners` in one expression and hands the result to `headerImage`. Otherwise it calls `loadHeaderImage`. The download callback repeats the same chain, guarded only by `imageFile.exists()`.

The first problem is the empty name. Take `headerUrl` = "http://host/img/". `URLUtil.isNetworkUrl` is true, `lastIndexOf("/")` points at the final character, and the substring from one past it is "". The existence check then tests the image directory path on its own. That directory exists, so the check passes. `decodeFile` on a directory returns null, and `scaleBitmap` receives a null bitmap. That almost certainly fails, and because it happens inside `initView` the screen would go down with it. The download branch, which would have been the right answer, is never reached.

The second problem is the query string. For "http://host/img/t1.png?v=2" the current name is "t1.png?v=2". The downloader probably stores the file under its path name rather than with the query attached. If so, the lookup misses every time and the image is fetched again on each visit, even though a usable copy is sitting in the directory. A fragment such as "#x" has the same effect.

The third problem is that `exists()` alone is too weak a test. A file that exists but cannot be decoded gives the same null bitmap. That covers a truncated download or any non-image file that happens to share the name. Again nothing checks the result before it goes to `scaleBitmap`. The download callback has the identical weakness, so the fix has to reach both paths, not just the cached one.

I want one rule that both paths share: decode the path only if it is a regular file, return nothing when decoding fails, and otherwise scale and round exactly as today. I will put that in a small helper that returns the finished bitmap or null. The cached branch in `bindArguments` and the callback in `loadHeaderImage` will both call it. This also removes the duplicated scale-and-round chain, so the two branches cannot drift apart on the size or the radius they use. Both still pass `cornerRadius` as the two size arguments and as the radius.

Switching from `exists()` to `isFile()` is what closes the directory case, even before the name fix. The null check after `decodeFile` closes the damaged-file case. In the cached branch, a null result now falls through to `loadHeaderImage`, so a bad local copy leads to a download instead of a crash. In the callback, a null result leaves the header with its current image, which is what the old comment already promised when no file exists.

For the file name I will add a second helper that takes the header value and returns the name to look up, or null when no usable name remains. For network URLs it first cuts the string at the first "?" or "#", whichever comes earlier, and then takes the text after the last "/". Non-network values are still used whole, as before. An empty result becomes null, and the cached branch then skips the lookup entirely and goes straight to the download.

I considered `Uri.parse(url).getLastPathSegment()` instead of cutting by hand. Android's path-segment parsing probably skips empty segments, so "http://host/img/" would come back as "img". That is a different wrong answer from the one I am trying to remove. It would also mean a new import for a job that five `indexOf`/`lastIndexOf`/`substring` calls already do in the style the file uses. Cutting the string directly keeps the rule obvious and matches the existing substring logic.

Here are the two examples under the new code. "http://host/img/" gives no name, so the cached lookup is skipped and `loadHeaderImage("http://host/img/")` runs. Whatever the downloader does with it, the callback only sets an image if a real decodable file comes back. "http://host/img/t1.png?v=2" now gives "t1.png". If "t1.png" is in the image directory and decodes, it is shown at once with no network call. The plain case "http://host/img/t1.png" still gives "t1.png", exactly as before.

Some edge cases stay as they are. A URL with no path, such as "http://host", still yields "host", because the last "/" is the one in "//". The old code did the same, and the lookup simply misses. A non-network value containing "?" is left whole, because the old code never treated those values as URLs and I do not want to guess at their format. `headerUrl` itself is still passed unchanged to `loadHeaderImage`, query and all, because the server may need the query to serve the right image.

One consequence of the new fallback needs stating. When a cached copy is corrupt, the download is started for a file that already exists locally. The callback's `exists` argument suggests the downloader probably reports such a file back without fetching it again, and in that case the decode fails a second time. The header then keeps its placeholder instead of crashing the screen, which is the outcome I care about. Replacing a corrupt cache entry is a separate concern for the downloader.

The order constraint in `initView` does not change. The cached branch still runs synchronously inside `bindArguments`, and the helper reads `cornerRadius` at that moment. The comment there, saying the value must be computed first because the cached-image branch reads it straight away, therefore stays true. The javadoc on `loadHeaderImage` needs rewording, because it now defers to the shared helper and skips files that are not regular or cannot be decoded. The comment above the cached branch needs the same treatment, since a copy must now be readable, not merely present.

Nothing a caller can see changes beyond the header behaviour. The "args" parsing, the labels, the teacher text, the join flow, request code 14 and the result handling are all untouched. The new helpers are private, and `bindArguments` keeps its public signature.

A test should pin down the name derivation and the fallback. The name helper should return "t1.png" for "http://host/img/t1.png", for the same URL with "?v=2", and with "#top". It should return null for "http://host/img/" and return "t1.png" unchanged for the non-network value "t1.png". For the bitmap helper, a directory path and a file of garbage bytes should both give null. A valid PNG should give a non-null bitmap, scaled and rounded with the current `cornerRadius`. Finally, with an empty-name URL, `bindArguments` should reach `loadHeaderImage` rather than throwing.

@@ -68,17 +68,35 @@
     private int cornerRadius = 0;
 
     /**
-     * Fetches the image through ResourceDownloader. In the callback it decodes the file at the
-     * returned path, then scales and rounds it the same way as the cached branch of bindArguments.
-     * If no file exists at that path, the header keeps its current image.
+     * Decodes the image file at the given path, then scales it to cornerRadius by cornerRadius
+     * and rounds its corners with the same radius. Returns null when the path is not a regular
+     * file (for example a directory) or when the file cannot be decoded (for example a partly
+     * written download), so callers never hand a null bitmap to scaleBitmap.
+     */
+    private Bitmap decodeHeaderBitmap(String path) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+
+        Bitmap headerBitmap = BitmapFactory.decodeFile(path);
+        if (headerBitmap == null) {
+            return null;
+        }
+
+        headerBitmap = bitmapUtil.scaleBitmap(headerBitmap, cornerRadius, cornerRadius);
+        return viewUtil.roundCorners(headerBitmap, cornerRadius);
+    }
+
+    /**
+     * Fetches the image through ResourceDownloader. In the callback it decodes, scales and rounds
+     * the file at the returned path the same way as the cached branch of bindArguments. If that
+     * path is not a regular file or cannot be decoded, the header keeps its current image.
      */
     private void loadHeaderImage(String url) {
         new ResourceDownloader().download(url, (path, exists) -> {
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                Bitmap headerBitmap = BitmapFactory.decodeFile(path);
-                headerBitmap = bitmapUtil.scaleBitmap(headerBitmap, cornerRadius, cornerRadius);
-                headerBitmap = viewUtil.roundCorners(headerBitmap, cornerRadius);
+            Bitmap headerBitmap = decodeHeaderBitmap(path);
+            if (headerBitmap != null) {
                 headerImage.setImageBitmap(headerBitmap);
             }
         });
@@ -146,6 +164,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the name under which a copy of the header image is looked up in the app's image
+     * directory. For a network URL this is the last path segment with any query or fragment cut
+     * off, so a URL ending "/img/t1.png?v=2" gives "t1.png". Any other value is used whole.
+     * Returns null when no usable name remains, for example for a URL ending in "/".
+     */
+    private String getCachedFileName(String url) {
+        String fileName = url;
+
+        if (URLUtil.isNetworkUrl(url)) {
+            int end = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                end = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+
+            String pathPart = url.substring(0, end);
+            fileName = pathPart.substring(pathPart.lastIndexOf("/") + 1);
+        }
+
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     public void bindArguments() {
         String[] args = getIntent().getStringArrayExtra("args");
 
@@ -185,19 +233,18 @@
         }
 
         if (headerUrl != null && !headerUrl.equals("")) {
-            String fileName = headerUrl;
-
-            if (URLUtil.isNetworkUrl(headerUrl)) {
-                // For a network URL, only the last path segment is used as the local file name: a
-                // URL ending "/img/t1.png" gives "t1.png". Any other value is used whole.
-                fileName = headerUrl.substring(headerUrl.lastIndexOf("/") + 1, headerUrl.length());
-            }
-
-            // A copy already in the app's image directory is decoded and shown at once; otherwise
-            // the image is downloaded.
-            if (new File(StoragePaths.getImageDir(this) + fileName).exists()) {
-                Bitmap bitmap = viewUtil.roundCorners(bitmapUtil.scaleBitmap(BitmapFactory.decodeFile(StoragePaths.getImageDir(this) + fileName), cornerRadius, cornerRadius), cornerRadius);
-                headerImage.setImageBitmap(bitmap);
+            String fileName = getCachedFileName(headerUrl);
+            Bitmap cachedBitmap = null;
+
+            // A readable copy already in the app's image directory is decoded and shown at once.
+            // When there is no usable file name, no copy, or a copy that cannot be decoded, the
+            // image is downloaded instead.
+            if (fileName != null) {
+                cachedBitmap = decodeHeaderBitmap(StoragePaths.getImageDir(this) + fileName);
+            }
+
+            if (cachedBitmap != null) {
+                headerImage.setImageBitmap(cachedBitmap);
             } else {
                 loadHeaderImage(headerUrl);
             }
